Search results come back in the same order as the loaded book list, however well each book fits the search text. In a long list, a book titled exactly what the user typed can end up below many books that only contain those letters in the middle of a word. Callers should be able to ask the filter for the closest matches first: exact, then beginning with the text, then a word beginning with it, then the rest, keeping list order among equals. Callers that do not ask must get today's order. Asking again with only the order changed must produce new results.

SearchTask.matchingBooks walks the books by index and calls matchs.add(book) whenever isMatch is true. The returned list therefore always has the order of the books it was given. Nothing records how well a book matched, so a perfect title and an accidental run of letters count the same.

An example shows the effect. Take the titles "Dwarf Stars", "The Art of War", "Warsaw Diary" and "War", loaded in that order, and a search for "war" with type 1. All four lowercased titles contain "war", so the present loop returns them exactly as loaded, and "War", the one exact hit, comes last.

I want the order to be something the caller requests rather than a new default. BookSearchFragment holds this view model through a Java accessor, and a screen may rely on results following the loaded list. So filter takes a third argument, sortOrder, which defaults to ORDER_LIST. Java does not see Kotlin default arguments, so filter also needs @JvmOverloads; that keeps the two-argument method for Java callers.

I make the two orders Int constants in the companion object, which is empty today. An enum would be stricter, but matchType is already a plain Int, and one call that mixes an Int with an enum would read oddly. Any sortOrder value other than ORDER_RELEVANCE keeps list order, so an unexpected number gives the familiar result instead of an exception.

The repeat check in filter has to change as well. It skips a request when the current task is not cancelled and has the same searchText and searchType, and a finished task still counts as current. If the check ignored the order, filter("ab", 1) followed by filter("ab", 1, ORDER_RELEVANCE) would return early and the old order would stay in place. SearchTask therefore has to expose its sortOrder, and the check compares it too. Repeating a request with all three values equal is still skipped.

SearchTask is a public nested class, so its constructor may be used elsewhere. I put sortOrder last, give it the same default and mark the constructor with @JvmOverloads, so a three-argument construction still compiles from Kotlin and from Java.

For the ranking I use four levels: the field equals the search text, the field starts with it, some word in the field starts with it, or it only occurs inside a word. These levels are easy to explain to a user and need no tuning. A numeric score based on match position or field length would order books more finely, but the reasons for a given order would be hard to see and hard to test.

With these levels the example comes out reversed. "war" equals the search text and gets RANK_EXACT, "warsaw diary" gets RANK_PREFIX, "the art of war" gets RANK_WORD_START because a space precedes the match, and "dwarf stars" gets RANK_INSIDE because the letter d precedes it. The result is "War", "Warsaw Diary", "The Art of War", "Dwarf Stars".

Looking only at the first occurrence would be wrong for the word-start level. In "software of war" the first "war" sits inside "software", and only the second begins a word. fieldRank therefore keeps searching from the next position until it finds an occurrence at a word start or runs out of occurrences, and this title gets RANK_WORD_START. Reading the character at at - 1 is safe, because startsWith has already ruled out a match at position 0.

The rank must use the same fields as the search type. With type 1 only the title counts and with type 2 only the authors, so a title cannot lift a book in an author search. For any other type the better of the two field ranks wins, which minOf gives directly. A field without the text gets RANK_NONE, which is larger than every real rank. Since a book is ranked only after isMatch holds, at least one searched field contains the text, so the combined rank is always one of the four real levels.

Instead of sorting, I collect matches into one list per rank and join the lists at the end. Each list is filled in loop order, so books of equal rank keep the order of the loaded list without a comparator or a wrapper class holding the rank. The cost stays a single pass plus the final addAll calls. When relevance is not requested, books go straight into matchs and the rank lists stay empty, so joining them changes nothing.

Blank search text needs care. An empty string equals an empty author field, so ranking it would move books without authors to the top of a search that covers both fields, which says nothing about relevance. Relevance ordering therefore applies only when the search text is not blank, and a blank search keeps list order. The set of matched books does not depend on the order in any case, because ranking happens only after the match is decided.

Two limits are acceptable. In scripts written without spaces, neighbouring characters all count as letters, so a match in the middle of a title usually falls into the last level; exact and prefix matches still rise. For authors, the prefix level applies to the start of the joined text, so a second author's name most likely counts as a word start, provided joinAuthors separates names with something other than a letter or digit, which still has to be checked. Cancellation needs nothing new: if the loop breaks early, the partial groups are merely joined, at little cost.

Tests can build a SearchTask directly and call matchingBooks. They should pin down the four-title example in both orders, the "Software of War" case, two books of equal rank staying in list order, and blank text under ORDER_RELEVANCE returning list order. One case for each search type should show that only the searched fields affect the rank. At the view model level, the same text and type with a different order must start a new task, while an identical third argument must not.

@@ -21,8 +21,23 @@
 
 
     companion object {
-
-
+        /** Matches keep the order of the list given to setBooks. */
+        const val ORDER_LIST = 0
+
+        /**
+         * The closest matches come first: a field equal to the search text, then a field starting
+         * with it, then a field with a word starting with it, then all others. Books that match
+         * equally well keep the order of the list given to setBooks.
+         */
+        const val ORDER_RELEVANCE = 1
+
+        // Ranks for ORDER_RELEVANCE, closest first. RANK_NONE marks a field without the search
+        // text and is also the number of real ranks.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
     }
 
     private val books = ArrayList<BookInfo>()
@@ -55,7 +70,14 @@
         cancelTask()
     }
 
-    fun filter(text: String, matchType: Int) {
+    /**
+     * Searches the held books for text in the fields selected by matchType.
+     *
+     * sortOrder is ORDER_LIST or ORDER_RELEVANCE and only affects the order of the results, not
+     * which books match. Any other value behaves like ORDER_LIST.
+     */
+    @JvmOverloads
+    fun filter(text: String, matchType: Int, sortOrder: Int = ORDER_LIST) {
         logInfo("filter: $text $matchType")
         // An empty list returns without touching state or results, so any earlier results stay
         // visible.
@@ -67,7 +89,10 @@
         currentTask?.let {
             // Because a finished task is kept, repeating filter("ab", 1) after it completes is
             // skipped as well, not just while it runs.
-            if (!it.isCancelled && it.searchText == text && it.searchType == matchType) {
+            // The same search in another order is a new request.
+            if (!it.isCancelled && it.searchText == text && it.searchType == matchType
+                && it.sortOrder == sortOrder
+            ) {
                 logWarning("search same, return")
                 return
             }
@@ -77,7 +102,7 @@
         currentTask?.cancel()
         currentTask = null
         // The task searches its own copy, which a later setBooks on the main thread leaves alone.
-        val task = SearchTask(text, matchType, ArrayList(books))
+        val task = SearchTask(text, matchType, ArrayList(books), sortOrder)
         currentTask = task
 
         state.value = TaskState.Running
@@ -117,10 +142,11 @@
         cancelTask()
     }
 
-    class SearchTask(
+    class SearchTask @JvmOverloads constructor(
         val searchText: String,
         val searchType: Int,
-        private val books: List<BookInfo>
+        private val books: List<BookInfo>,
+        val sortOrder: Int = ORDER_LIST
     ) {
         private val cancelled = AtomicBoolean(false)
 
@@ -134,6 +160,10 @@
         fun matchingBooks(): List<BookInfo> {
             val search = searchText.lowercase()
             val matchs = ArrayList<BookInfo>()
+            // Blank text fits every book equally well, so it keeps the list order.
+            val byRelevance = sortOrder == ORDER_RELEVANCE && search.isNotBlank()
+            // One group per rank; the groups stay empty unless byRelevance is set.
+            val ranked = List(RANK_NONE) { ArrayList<BookInfo>() }
             for ((index, book) in books.withIndex()) {
                 // check for cancellation every 50 books
                 if (index % 50 == 0) {
@@ -153,12 +183,48 @@
                 }
 
                 if (isMatch) {
-                    matchs.add(book)
-                }
+                    if (byRelevance) {
+                        ranked[rankOf(title, authorLower, search)].add(book)
+                    } else {
+                        matchs.add(book)
+                    }
+                }
+            }
+            // Each group was filled in list order, so equally close books keep that order.
+            for (group in ranked) {
+                matchs.addAll(group)
             }
             return matchs
         }
 
+        /**
+         * Ranks a matching book by the fields that searchType covers. At least one of them
+         * contains search, so the result is never RANK_NONE.
+         */
+        private fun rankOf(title: String, authors: String, search: String): Int {
+            return when (searchType) {
+                1 -> fieldRank(title, search)
+                2 -> fieldRank(authors, search)
+                else -> minOf(fieldRank(title, search), fieldRank(authors, search))
+            }
+        }
+
+        /** Both arguments are expected in lower case. */
+        private fun fieldRank(field: String, search: String): Int {
+            if (field == search) return RANK_EXACT
+            if (field.startsWith(search)) return RANK_PREFIX
+
+            var at = field.indexOf(search)
+            if (at < 0) return RANK_NONE
+            // A later occurrence can start a word even if the first one does not: "war" in
+            // "software of war". Position 0 is ruled out above, so at - 1 is valid.
+            while (at >= 0) {
+                if (!field[at - 1].isLetterOrDigit()) return RANK_WORD_START
+                at = field.indexOf(search, at + 1)
+            }
+            return RANK_INSIDE
+        }
+
     }
 
 }
